When the server or network is down, background sync has no restraint. A failed cycle leaves the 25-second limit untouched, so every later due check starts a full cycle again, however many have just failed. We want repeated failures to space these checks out: the first retry still comes at once, then the waits grow from 5 seconds, doubling to at most a minute. Failed automatic pushes of local changes count too, cancelled ones do not. Any completed cycle ends the waiting. Manual sync and pushes after an edit must never be held back.

The only brake on background syncing today is the check in runIfDue that compares the current time with lastRunAt and returns if fewer than 25000 milliseconds have passed. run sets lastRunAt at the very end of a full cycle, and the comment there says that a failed run deliberately keeps the old value so that the retry does not wait 25 seconds. That is sensible for a single hiccup. It also means that once the last good cycle is older than 25 seconds, nothing limits the attempts at all: each call of runIfDue goes straight to run, fails, writes a warning and leaves no trace for the next call.

How often that happens depends on the callers. ApiService passes syncIfDue through to runIfDue, and SyncGateLoop calls it too, probably at a regular tick. During an outage, the pace of retries is therefore simply the pace of those calls, which is the wrong owner for that decision. This object already decides when a cycle is due, so it should also decide how soon to try again after failures.

I want to keep the existing intent, so the first failure brings no pause. From the second consecutive failure the pause is 5 seconds, then 10, 20 and 40, and from the sixth on it is one minute. The shift is limited to four doublings, which gives 80 seconds before the cap brings it down to 60, so a long outage cannot overflow the value. A minute is a modest ceiling: when the connection returns, the next due check is held back by no more than that.

Simply setting lastRunAt on failure would be shorter, but it would make one brief error cost the full 25 seconds, which the present comment explicitly avoids, and it would blur the meaning of that field. Putting a sleep inside run is worse, because run holds the mutex and a manual sync would queue behind the sleep. A counter and a time of the last counted failure, consulted only by runIfDue, leave run free to start whenever someone calls it directly.

Take a last good cycle 40 seconds old, a server that refuses at once, and runIfDue called every 2 seconds starting at second 0. Under the present lines every call passes the 25-second check, so seconds 0 to 20 see eleven failed cycles. Under the new lines the calls at 0 and 2 run, the second failure starts a 5-second pause, and the calls at 4 and 6 return early. The call at 8 runs and fails, which gives 10 seconds, so the next attempt is at 18. That makes four cycles instead of eleven, and the one after that waits 20 seconds.

The pushes from changed and pushNow go to the same server, so their failures are good evidence that it is unreachable and I count them. They are not held back themselves, since a fresh edit deserves its own attempt after the usual 3 seconds. That raises a trap: someone editing offline could drive the counter to its maximum in a short time. I avoid it by ignoring a failure that lands while a pause is still running. It neither raises the counter nor moves the start of the pause, so a burst of edits cannot keep postponing the background retry.

Cancellation needs care. changed cancels the previous pendingPush on every call, and its catch of Throwable also receives the CancellationException if the old job is already inside run. That says nothing about the server, so it must not count. I put the test in the shared helper and not in each catch, because runIfDue and changed currently log cancellations and carry on, and I do not want to alter what their callers see. pushNow already rethrows them first. One consequence is that a coroutine timeout is also a CancellationException and would go uncounted; whether Api.sync ever raises one has to be checked.

Success clears the counter inside run, next to lastRunAt, so it works for every caller, including the settings screen, which calls Sync.run directly and still gets its number of received entries. The early return for an empty token does not clear it, since no cycle took place. The wall clock can also be set back; the pause only applies while the elapsed time is zero or more, so a negative difference lets the attempt through instead of blocking it for an unknown while. The two new fields are plain variables like lastRunAt, and a rare race would at worst misjudge one step.

Several comments have to follow the behaviour. The one above lastRunAt must speak of the shorter retry pause, the description of runIfDue has to mention the new condition, and those of run, changed and pushNow should say how each relates to the pause. The log messages stay as they are, and a call skipped because of the pause is silent, just as one skipped by the 25-second check is.

A test should use a server that fails and count requests. With lastRunAt at 0 and a logged-in user, two runIfDue calls in a row should each send a request and an immediate third should send none, while a direct run during that pause should still reach the server. After one successful run and lastRunAt put back to 0, two failures should again be needed before a pause appears. It is also worth pinning that a cancelled push leaves the next check free. Because Sync is a single object, each test should begin with a successful cycle to clear what an earlier one left behind.

@@ -25,11 +25,18 @@
     internal var pendingPush: Job? = null
     internal var lastRunAt: Long = 0L
 
+    /** Сколько автоматических запусков подряд не удалось; успешный цикл обнуляет счётчик. */
+    private var failures: Int = 0
+
+    /** Время последней учтённой неудачи, от него отсчитывается пауза. */
+    private var lastFailedAt: Long = 0L
+
     val status = mutableStateOf<Any?>(null, neverEqualPolicy())
 
     /**
      * Полный цикл: по кругу шлёт серверу свои изменения пачками по 300 и принимает чужие в ответ, пока не
      * отправит все свои изменения. Возвращает число принятых записей.
+     * Паузу после неудач не проверяет, а успешный цикл её снимает.
      */
     suspend fun run(): Int = mutex.withLock {
         val token = Prefs.sp.getString("profile_token", "")!!
@@ -59,35 +66,74 @@
         // edits made during that hour.
         val pushedUntil = min(maxPushed, System.currentTimeMillis())
         Prefs.sp.edit().putLong("last_push_at", pushedUntil).apply()
-        // Reached only after a full cycle; a failed run keeps the old value, so runIfDue retries
-        // without waiting 25 seconds.
+        // Reached only after a full cycle; a failed run keeps the old value, so runIfDue waits for
+        // the retry pause, if there is one, and not for 25 seconds.
         lastRunAt = System.currentTimeMillis()
+        failures = 0
         Log.i("NKSYNC", "синхронизация: отправлено до $maxPushed, принято $received")
         received
     }
 
-    /** Запускает run(), если пользователь вошёл и прошлый запуск был достаточно давно; ошибки только логирует. */
+    /**
+     * Пауза перед следующей попыткой runIfDue: после первой неудачи её нет, дальше 5, 10, 20 и 40 секунд,
+     * но не больше минуты.
+     */
+    private fun retryPause(): Long {
+        if (failures < 2) return 0L
+        val doublings = min(failures - 2, 4)
+        return min(5000L shl doublings, 60000L)
+    }
+
+    /** Если часы перевели назад, разница отрицательна и пауза не действует. */
+    private fun retryPauseActive(): Boolean =
+        System.currentTimeMillis() - lastFailedAt in 0L until retryPause()
+
+    /** Учитывает неудачу автоматического запуска. */
+    private fun noteFailure(e: Throwable) {
+        // Отмена ничего не говорит о сервере.
+        if (e is CancellationException) return
+        // Неудачи во время паузы её не удлиняют, иначе частые правки без сети откладывали бы повтор.
+        if (retryPauseActive()) return
+        failures++
+        lastFailedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Запускает run(), если пользователь вошёл, прошлый запуск был достаточно давно и пауза после неудач
+     * истекла; ошибки логирует и учитывает в паузе.
+     */
     suspend fun runIfDue() {
         if (!Prefs.loggedIn) return
         // Не запускать чаще раза в 25 секунд.
         if (System.currentTimeMillis() - lastRunAt < 25000L) return
-        try { run() } catch (e: Throwable) { Log.w("NKSYNC", "фоновая синхронизация не удалась: ${e.message}") }
+        if (retryPauseActive()) return
+        try { run() } catch (e: Throwable) {
+            noteFailure(e)
+            Log.w("NKSYNC", "фоновая синхронизация не удалась: ${e.message}")
+        }
     }
 
-    /** Отправляет локальные изменения после короткой паузы. */
+    /** Отправляет локальные изменения после короткой паузы; окончания паузы после неудач не ждёт. */
     fun changed() {
         // Each call restarts the 3-second wait.
         pendingPush?.cancel()
         pendingPush = scope.launch {
             delay(3000) // пауза, чтобы несколько изменений подряд ушли одной отправкой
-            try { run() } catch (e: Throwable) { Log.w("NKSYNC", "отправка изменений не удалась: ${e.message}") }
+            try { run() } catch (e: Throwable) {
+                noteFailure(e)
+                Log.w("NKSYNC", "отправка изменений не удалась: ${e.message}")
+            }
         }
     }
 
-    /** Отправляет локальные изменения после той же паузы, что и changed(); ошибки только логирует. */
+    /**
+     * Отправляет локальные изменения после той же паузы, что и changed(); ошибки логирует и учитывает
+     * в паузе runIfDue.
+     */
     suspend fun pushNow() {
         delay(3000)
         try { run() } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+            noteFailure(e)
             Log.w("NKSYNC", "отправка изменений не удалась: ${e.message}")
         }
     }
